The prayer screen wrapper drops any event that its top bar or its flow view raises before the host has registered its listener. Back, MoreClick, a coupon request or an edit request raised in that window is lost without trace. The host builds the screen and configures it in several steps before it registers, so a child that reports something early loses that event.

Events raised before the first listener arrives should be kept and handed to that listener in the order they happened. Once a host has registered and later clears its listener, events should still be dropped, as they are now.

The structure builds a StructureView, puts PrayMainControl in the top slot and PrayMainView in the center slot, and hooks an anonymous listener into each child. Every forwarding method has the same shape. It checks whether onChangeListener is non-null, calls the matching method on it if so, and does nothing otherwise. The header comment says this openly: events fired before setOnChangeListener are dropped. The only exception is pagerChange, which has no counterpart in the outer interface and is deliberately empty.

The wrapper's whole job is to be the single funnel between the two children and the host. Right now that funnel has a gap at the start of its life. The child listeners are wired in the constructor, so the children can report events from that moment. The outer listener only exists once the host calls setOnChangeListener. The fragment that uses this class constructs the structure, calls setActivity, and only then registers its listener. Anything the children emit in between goes nowhere. PrayMainView in particular is a multi-step flow that gets an Activity and coupon state pushed into it, so it could plausibly emit something while being configured.

I want events raised before the first listener to be held and replayed to the first real listener, oldest first. I do not want to keep buffering after a host has been attached and has then cleared its listener. A host that clears its listener is detaching, and replaying a stale Back or callEdit into whatever host registers next would be wrong. That could pop a page or open an editor for a screen state that no longer exists. So I track whether a non-null listener has ever been set. While none has, events are queued. After one has, a null listener drops events just as today. A call to setOnChangeListener(null) before any real listener does not count as attaching, so the queue survives it.

The queue needs to hold calls with different signatures: no arguments for most, a double and three ints for startGetCoupon, and a WePrayUserItem plus four flags and an int for callEdit. I considered recording a type code and an argument array. That would need a switch that mirrors the interface and casts everything back, and it is easy to get out of step. A tiny private interface whose one method takes the outer OnChangeListener and performs the call is much cleaner. Each forward builds one of these and hands it to a single dispatch method. The dispatch method then decides whether to deliver now, queue, or drop. This also removes the nine copies of the null check and puts the policy in one place.

Because the deferred calls are anonymous classes that capture the callback parameters, the parameters of startGetCoupon and callEdit in the PrayMainView listener need to be final. Older Android toolchains require that for capture. Adding final to a parameter does not change the override's signature, so this is safe. Inside the deferred classes I name the parameter type as PrayMainStructure.OnChangeListener. That keeps it unambiguous next to the PrayMainControl and PrayMainView interfaces of the same simple name.

Ordering during the flush is the subtle part. Delivering a queued event runs host code, and that code may cause a child to raise another event synchronously. If dispatch delivered that new event straight away while older events were still waiting, the host would see events out of order. So dispatch first checks whether anything is still waiting. If so, the new event goes to the back of the queue, whatever the listener state. Only with an empty queue does it deliver directly when a listener exists, or queue when no listener has ever been attached.

The flush removes the head before delivering it rather than after. That matters when the host, inside a callback, calls setOnChangeListener again. The nested call starts its own flush, and if the head were still in the list it would be delivered a second time. With remove-first, the nested flush simply drains what remains and the outer loop finds the queue empty. The loop also stops if onChangeListener becomes null mid-flush. At that point a listener has already been attached, so the leftovers should be dropped like any later event, and the queue is cleared after the loop.

One consequence of remove-first is worth stating. When the last queued event is being delivered the queue is already empty. An event raised synchronously from inside that callback is then delivered directly, nested inside it. That is the same nesting the present code produces for any synchronous event, and no queued event is left behind it, so ordering still holds.

Take a first example. PrayMainControl reports MoreClick before the fragment registers. Today onChangeListener is null and the call ends there. With the new lines, dispatch sees an empty queue, a null listener and no attachment yet, so it queues the event. When the fragment calls setOnChangeListener with its listener, the flag is set, the flush runs, and the listener's MoreClick is called once.

For a second example, suppose the flow view raises startGetCoupon(1200.0, 3, 7, 2) and then the control raises OnBack, both before registration. Today both are lost. With the new lines both are queued in that order. On registration the host receives startGetCoupon with exactly 1200.0, 3, 7 and 2, then Back. If the host later calls setOnChangeListener(null) and the control raises OnBack again, that event is dropped, because a listener has been attached before.

The public interface is untouched. OnChangeListener keeps all nine methods with the same signatures, and setOnChangeListener keeps its signature. The pass-through methods such as getNowStep, BackStep, setCouponItem and BackEdit are not involved. The fragment's anonymous implementation and all its calls compile and behave as before. The only difference it can observe is that it may now receive callbacks during its setOnChangeListener call, for events that previously vanished. pagerChange stays empty because there is still nothing outward to forward it to. The header comment has to change, since it currently promises that early events are dropped.

Unbounded growth is not a real risk here. The queue only fills in the short span between construction and first registration, and it is emptied for good once a listener is attached. I will not add a cap, because a cap would silently reintroduce the loss this is meant to fix. The queued callEdit keeps a reference to its WePrayUserItem until the flush. That is the same object the host would have received anyway.

A test should pin down several things. Events raised before any listener are delivered in order on the first registration, with their arguments intact. Registering null first does not discard the queue. After a listener is attached and cleared, events are dropped and are not replayed to a later listener. An event raised from inside a replayed callback arrives after the events that were already waiting. Replacing the listener from inside a replayed callback sends the rest of the queue to the new listener without repeating the current event. Direct delivery with a listener in place should still be synchronous, exactly as now.

@@ -2,8 +2,9 @@
  * Builds the prayer screen from a StructureView with PrayMainControl in the top slot and
  * PrayMainView in the center slot. Events from both children funnel into one outer
  * OnChangeListener, and the public methods pass straight through to PrayMainView. The outer
- * listener may be unset; each forward checks for null, so events fired before setOnChangeListener
- * are dropped.
+ * listener may be unset; events fired before the first non-null setOnChangeListener are held and
+ * delivered to that listener in the order they happened. Once a listener has been set, clearing it
+ * drops later events instead of holding them.
  */
 package com.talriro.wepraypray.view.prayMainStructure;
 
@@ -31,6 +32,17 @@
 	private OnChangeListener onChangeListener;
 
 	/**
+	 * Events raised before the first listener is set, oldest first. Once a listener has been set
+	 * this stays empty except while a flush is in progress.
+	 */
+	private final ArrayList<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+	private boolean bListenerAttached = false;
+
+	private interface PendingEvent {
+		void deliver(OnChangeListener listener);
+	}
+
+	/**
 	 * Combines the top bar's events (Back, MoreClick) with the flow view's events, so one host
 	 * handles the whole screen; pagerChange has no counterpart here.
 	 */
@@ -63,18 +75,22 @@
 		prayMainControl.setOnChangeListener(new PrayMainControl.OnChangeListener() {
 			@Override
 			public void OnBack() {
-				if(onChangeListener != null){
-					onChangeListener.Back();
-
-				}
+				dispatch(new PendingEvent() {
+					@Override
+					public void deliver(PrayMainStructure.OnChangeListener listener) {
+						listener.Back();
+					}
+				});
 			}
 
 			@Override
 			public void MoreClick() {
-				if(onChangeListener != null){
-					onChangeListener.MoreClick();
-
-				}
+				dispatch(new PendingEvent() {
+					@Override
+					public void deliver(PrayMainStructure.OnChangeListener listener) {
+						listener.MoreClick();
+					}
+				});
 			}
 
 		});
@@ -82,19 +98,23 @@
 		prayMainView.setOnChangeListener(new PrayMainView.OnChangeListener() {
 			@Override
 			public void callFriends() {
-				if(onChangeListener != null){
-					onChangeListener.callFriends();
-
-				}
+				dispatch(new PendingEvent() {
+					@Override
+					public void deliver(PrayMainStructure.OnChangeListener listener) {
+						listener.callFriends();
+					}
+				});
 
 			}
 
 			@Override
 			public void callEditView() {
-				if(onChangeListener != null){
-					onChangeListener.callEditView();
-
-				}
+				dispatch(new PendingEvent() {
+					@Override
+					public void deliver(PrayMainStructure.OnChangeListener listener) {
+						listener.callEditView();
+					}
+				});
 
 			}
 
@@ -104,42 +124,54 @@
 			}
 
 			@Override
-			public void startGetCoupon(double iTotalPrice, int iTotalPerson, int iTempleId, int WePrayPrayTypeId) {
-				if(onChangeListener != null){
-					onChangeListener.startGetCoupon(iTotalPrice, iTotalPerson, iTempleId, WePrayPrayTypeId);
-
-				}
+			public void startGetCoupon(final double iTotalPrice, final int iTotalPerson, final int iTempleId, final int WePrayPrayTypeId) {
+				dispatch(new PendingEvent() {
+					@Override
+					public void deliver(PrayMainStructure.OnChangeListener listener) {
+						listener.startGetCoupon(iTotalPrice, iTotalPerson, iTempleId, WePrayPrayTypeId);
+					}
+				});
 			}
 
 			@Override
 			public void successCreateOrder() {
-				if(onChangeListener != null){
-					onChangeListener.successCreateOrder();
-
-				}
+				dispatch(new PendingEvent() {
+					@Override
+					public void deliver(PrayMainStructure.OnChangeListener listener) {
+						listener.successCreateOrder();
+					}
+				});
 			}
 
 			@Override
 			public void callCoupon() {
-				if(onChangeListener != null){
-					onChangeListener.callCoupon();
-
-				}
+				dispatch(new PendingEvent() {
+					@Override
+					public void deliver(PrayMainStructure.OnChangeListener listener) {
+						listener.callCoupon();
+					}
+				});
 			}
 
 			@Override
 			public void clearCoupon() {
-				if(onChangeListener != null){
-					onChangeListener.clearCoupon();
-				}
-			}
-
-
-			@Override
-			public void callEdit(WePrayUserItem wePrayUserItem, boolean bWordEdit, boolean bBirthdayEdit, boolean bAddressEdit, boolean bDeadEdit, int WePrayPrayTypeId) {
-				if(onChangeListener != null){
-					onChangeListener.callEdit(wePrayUserItem, bWordEdit, bBirthdayEdit, bAddressEdit, bDeadEdit, WePrayPrayTypeId);
-				}
+				dispatch(new PendingEvent() {
+					@Override
+					public void deliver(PrayMainStructure.OnChangeListener listener) {
+						listener.clearCoupon();
+					}
+				});
+			}
+
+
+			@Override
+			public void callEdit(final WePrayUserItem wePrayUserItem, final boolean bWordEdit, final boolean bBirthdayEdit, final boolean bAddressEdit, final boolean bDeadEdit, final int WePrayPrayTypeId) {
+				dispatch(new PendingEvent() {
+					@Override
+					public void deliver(PrayMainStructure.OnChangeListener listener) {
+						listener.callEdit(wePrayUserItem, bWordEdit, bBirthdayEdit, bAddressEdit, bDeadEdit, WePrayPrayTypeId);
+					}
+				});
 			}
 		});
 
@@ -175,6 +207,35 @@
 
 	public void setOnChangeListener(OnChangeListener listener) {
 		onChangeListener = listener;
+		if(listener != null){
+			bListenerAttached = true;
+			flushPendingEvents();
+		}
+	}
+
+	/**
+	 * Delivers now when a listener is set and nothing is waiting; holds the event while no
+	 * listener has ever been set; drops it once a listener has been set and then cleared.
+	 */
+	private void dispatch(PendingEvent event){
+		if(!pendingEvents.isEmpty()){
+			// Earlier events are still waiting; keep this one behind them.
+			pendingEvents.add(event);
+		}else if(onChangeListener != null){
+			event.deliver(onChangeListener);
+		}else if(!bListenerAttached){
+			pendingEvents.add(event);
+		}
+	}
+
+	private void flushPendingEvents(){
+		while(!pendingEvents.isEmpty() && onChangeListener != null){
+			// Taken off first so a listener swapped inside the callback does not receive it twice.
+			PendingEvent event = pendingEvents.remove(0);
+			event.deliver(onChangeListener);
+		}
+		// A listener cleared part way through drops whatever is left, as any later event would be.
+		pendingEvents.clear();
 	}
 
 	public void setProductEdit(WePrayUserItem item){
